RestrictedTo treats its allowed list and the password as separate Java chars, so characters outside the Basic Multilingual Plane, which take two chars each, are handled as halves. A password can pass with a character nobody allowed, two lists with no shared character can join into half a character, and a compatible MayNotContain can be refused.

Validation and all four join checks in this rule should compare whole characters. The generator should be offered only one-char characters whenever the list has any. Lists without such two-char characters must behave exactly as they do today.

The rule's job is to say which characters may appear, but it works on chars. For most text the two are the same. A character above U+FFFF is stored as a surrogate pair, a high half followed by a low half, and neither half means anything alone. The String and char[] forms of the list both accept such pairs without complaint, so the rule has to give a sensible answer for them.

In `validate`, the loop takes `value.charAt(i)` and looks it up with `chars.indexOf`. That asks whether each half occurs somewhere in the list, not whether the two halves occur together. Suppose the list holds U+1D400, which is D835 DC00, and U+1F600, which is D83D DE00. The password consisting of U+1D600 is D835 DE00. Today D835 is found in the first entry and DE00 in the second, so the method returns true for a character that is not on the list. Reading whole code points, it looks for U+1D600, fails to find it and throws `INVALID_CHARACTERS_FOUND`.

The joins have the same cause and a worse effect, because joining two RestrictedTo rules replaces `charList`. Take U+1F600 on one side and U+1F601, D83D DE01, on the other. They share no character, but they share the high half. `intersection` receives two char arrays and probably compares them element by element, so it gives a list with the single char D83D. That is neither null nor empty, the incompatibility exception is not thrown, and the rule is left allowing half a character. With whole characters the common list is empty and the join throws `INCOMPATIBLE_RESTRICTED_TO_RESTRICTIONS` before `charList` is touched.

The MustContain and StartsWithChar branches use the same kind of intersection and only test whether it is empty, so a shared half hides a real conflict there too. The MayNotContain branch goes wrong in the opposite direction. With U+1F600 allowed and U+1F601 plus U+1D600 forbidden, the forbidden chars are D83D, DE01, D835 and DE00. Both halves of the allowed character are in that set, so `containsAll` is true and a compatible pair is refused. It should return false, like any other compatible pair.

I considered swapping the lookup in `validate` for `indexOf` with a code point, since that overload handles supplementary characters. It is nearly right, but an unpaired half is itself a value below U+10000, and `indexOf` would still find it inside a pair. So I want a small lookup that walks the list by code point. An unpaired half in a password then matches only an unpaired half in the list, never part of somebody else's character.

For the joins, the tempting move is to change the inherited `intersection` and `makeSet`. Those are shared with other rules, and MustContain and StartsWithChar also call `intersection` with this rule's list, so changing them would alter more than this rule. I would rather keep the handling here. The consequence is that a join started from one of those other rules still uses its own comparison; making that side agree is separate work.

Ordinary lists must not move at all, including the order of a merged list, which a caller can read through `getCharList`. A char intersection can only go wrong when both lists contain surrogates, because a half never equals a one-char character. So the inherited `intersection` stays in charge unless both sides have them. "abc" joined with "bcd" therefore still gives "bc", through the same call as now. This test also lets a null list on either side go to the inherited method as it does today, without deciding anything new about null.

When both lists do contain surrogates, I walk this rule's list in order and keep each code point found in the other one. Repeats are kept, since a repeated entry changes nothing about what is allowed. That also gives MayNotContain a simple test: if the common list is as long as `charList`, every allowed character is forbidden. I keep the existing set comparison as the first condition and ask the second question only when `charList` has surrogates. If the sets pass in that case, the forbidden list must have surrogates as well, so the length comparison always runs against the list that keeps repeats.

`constrain` needs attention as a result of the stricter validation. It hands `charList` to the generator for every position, and the generator probably picks one char per position. With a pair in the list it can place halves on their own. The present `validate` accepts those halves, but the new one refuses them, so leaving `constrain` alone could make the generator produce passwords that this rule then rejects. Offering only the one-char characters avoids that. A list of "ab" plus U+1F600 gives the generator just a and b, while the user may still type the third character.

One case has no good answer here: a list made only of surrogate pairs. Filtering would leave an empty list, and I do not know how the generator treats that. I hand over the full list, as happens today, so generation for such a list remains as poor as it is now. A proper solution would need a generator that can place a two-char character, and that goes beyond this rule. If the list has no surrogates, the very same array is passed, so nothing changes for the generator.

A caller can notice three things, all confined to lists or passwords with surrogates. Some passwords that pass today are refused, some joins that succeed today throw while one kind that throws today returns false, and the generator stops using halves when it has ordinary characters available. The exceptions and their message keys are the existing ones. The policy code that builds this rule from a string of allowed characters needs no change.

The tests should pin the examples above. With U+1D400 and U+1F600 allowed, each of them passes and U+1D600 is refused with `INVALID_CHARACTERS_FOUND`; a lone D83D is refused too. Joining U+1F600 with U+1F601 throws and leaves `getCharList` as it was, and joining "a" plus U+1F600 with U+1F600 plus "b" returns true and leaves exactly the pair D83D DE00.

I would also cover the MayNotContain example in both outcomes: false when the forbidden characters merely supply the halves, and the exception when U+1F600 itself is forbidden. An allowed list that repeats U+1F600 belongs there, because the length comparison depends on repeats being kept. For `constrain`, a generated password from "ab" plus U+1F600 should contain only a and b. The existing checks on "abc", "bcd" and "cad" already guard the ordinary path and should pass untouched.

@@ -4,6 +4,9 @@
  * character rules. Only a join with another RestrictedTo changes state, narrowing charList in
  * place. Joins with MustContain, MayNotContain and StartsWithChar only check compatibility and
  * leave charList unchanged.
+ *
+ * A character outside the Basic Multilingual Plane takes two chars in charList, a surrogate pair.
+ * validate and join compare such a pair as one character, never as two separate halves.
  */
 package com.ibm.passwordrules.standard;
 
@@ -51,7 +54,8 @@
 	public void constrain(PasswordGenerator ctx) {
 		// The range 0 to Integer.MAX_VALUE is meant to cover every position a generated password
 		// can have.
-		ctx.setCharListAt(charList, 0, Integer.MAX_VALUE);
+		// Halves of surrogate pairs are held back where possible, since validate rejects them alone.
+		ctx.setCharListAt(generatorCharList(), 0, Integer.MAX_VALUE);
 	}
 
     /*
@@ -60,12 +64,14 @@
     public boolean validate(String value, ValidationInfo passwordInfo) 
 		throws InvalidPasswordException 
 	{
-        // The String is built once so each password character is a single indexOf lookup. An empty
+        // The value is read by code point, so a surrogate pair must be in charList as a pair. An empty
         // value passes, and an empty charList rejects any non-empty value. Example: with charList
         // "ab" and value "abc", 'c' is not found, so the method throws INVALID_CHARACTERS_FOUND.
         String chars = new String(charList);
-        for (int i=0; i < value.length(); i++) {
-            if (-1 == chars.indexOf(value.charAt(i))) {
+        int character;
+        for (int i=0; i < value.length(); i += Character.charCount(character)) {
+            character = value.codePointAt(i);
+            if (!containsCodePoint(chars, character)) {
                 throw new InvalidPasswordException(this, INVALID_CHARACTERS_FOUND);
             }
         }
@@ -86,7 +92,7 @@
 		// method throws before charList is replaced.
 		if (otherRule instanceof RestrictedTo) {
 			char[] intersectList 
-				= intersection(charList, ((RestrictedTo)otherRule).getCharList());
+				= commonCharacters(((RestrictedTo)otherRule).getCharList());
 			if (intersectList == null || intersectList.length == 0) {
 				throw new IncompatibleRulesException(this, otherRule,
 					INCOMPATIBLE_RESTRICTED_TO_RESTRICTIONS);
@@ -98,7 +104,7 @@
 			// At least one required character must also be allowed here. Otherwise the pair is
 			// rejected; when it is compatible, nothing is merged.
 			char[] intersectList 
-				= intersection(charList, ((MustContain)otherRule).getCharList());
+				= commonCharacters(((MustContain)otherRule).getCharList());
 			if (intersectList == null || intersectList.length == 0) {
 				throw new IncompatibleRulesException(this, otherRule,
 					MustContain_INCOMPATIBLE_CHARACTER_RESTRICTIONS);
@@ -107,9 +113,13 @@
 		else if (otherRule instanceof MayNotContain) {
 			// The pair is incompatible when every allowed character is also forbidden, for example
 			// allowed "ab" with forbidden "abc".
-			Set invalid = makeSet(((MayNotContain)otherRule).getCharList());
+			char[] forbiddenList = ((MayNotContain)otherRule).getCharList();
+			Set invalid = makeSet(forbiddenList);
 			Set allowed = makeSet(charList);
-			if (invalid.containsAll(allowed)) {
+			// The sets hold single chars, so halves of other characters can cover a surrogate pair.
+			// For such lists commonCharacters keeps repeats, and equal lengths mean all are forbidden.
+			if (invalid.containsAll(allowed) && (!hasSurrogates(charList)
+				|| commonCharacters(forbiddenList).length == charList.length)) {
 				throw new IncompatibleRulesException(this, otherRule,
 					MayNotContain_INCOMPATIBLE_CHARACTER_RESTRICTIONS);
 			}
@@ -117,7 +127,7 @@
 		else if (otherRule instanceof StartsWithChar) {
 			// At least one of the permitted first characters must also be in this allowed list.
 			char[] intersectList 
-				= intersection(charList, ((StartsWithChar)otherRule).getCharList());
+				= commonCharacters(((StartsWithChar)otherRule).getCharList());
 			if (intersectList == null || intersectList.length == 0) {
 				throw new IncompatibleRulesException(this, otherRule,
 					INCOMPATIBLE_STARTS_WITH_RESTRICTIONS);
@@ -128,6 +138,61 @@
 		// types not handled above.
 		return false;
 	}
+
+	// Returns the allowed characters that fit in one char each. A list made only of surrogates
+	// is returned whole, because there is nothing else to offer the generator.
+	private char[] generatorCharList() {
+		if (!hasSurrogates(charList)) {
+			return charList;
+		}
+		StringBuilder singles = new StringBuilder();
+		for (int i=0; i < charList.length; i++) {
+			if (!Character.isSurrogate(charList[i])) {
+				singles.append(charList[i]);
+			}
+		}
+		return singles.length() == 0 ? charList : singles.toString().toCharArray();
+	}
+
+	// Intersects charList with otherList. Comparing single chars is only wrong when both lists
+	// hold surrogates; then whole characters are compared, in charList order, repeats included.
+	private char[] commonCharacters(char[] otherList) {
+		if (!hasSurrogates(charList) || !hasSurrogates(otherList)) {
+			return intersection(charList, otherList);
+		}
+		String own = new String(charList);
+		String other = new String(otherList);
+		StringBuilder common = new StringBuilder();
+		int character;
+		for (int i=0; i < own.length(); i += Character.charCount(character)) {
+			character = own.codePointAt(i);
+			if (containsCodePoint(other, character)) {
+				common.appendCodePoint(character);
+			}
+		}
+		return common.toString().toCharArray();
+	}
+
+	private static boolean hasSurrogates(char[] chars) {
+		for (int i=0; chars != null && i < chars.length; i++) {
+			if (Character.isSurrogate(chars[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Unlike String.indexOf, this never finds an unpaired surrogate inside a pair.
+	private static boolean containsCodePoint(String chars, int character) {
+		int current;
+		for (int i=0; i < chars.length(); i += Character.charCount(current)) {
+			current = chars.codePointAt(i);
+			if (current == character) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
